The metadata source definition can turn a repository-local SBIP URL into its absolute form, but nothing turns an absolute URL back. Code that receives absolute URLs, such as stored references or values passed in from elsewhere, has to pick the '@'-joined repository part apart by hand and has no way to check that the URL really points at this metadata server. We need the reverse conversion. It should check that the host, port, repository and domain in the URL match this source. The host may be written as a name or as an IP. It should reject URLs that belong to another server.

Today the class is one-directional. The constructor resolves the host to its IP text and stores that in `_omrHostMachine`. It validates each part so that none contains '@', '/' or '\'. `getRepositoryDefName` joins the optional repository name, the IP, the port and the upper-cased domain with `ABSOLUTE_PATH_DELIMITER`. `getAbsoluteUrl` swaps a URL's repository for that joined name. Any SBIP URL already holding an '@' is returned untouched, with no check of its repository part.

Take a source built from a host that resolves to 10.1.2.3, port "8561", repository "Foundation" and domain "DefaultAuth". `getRepositoryDefName` yields "Foundation@10.1.2.3@8561@DEFAULTAUTH". `getAbsoluteUrl("SBIP://Foundation/Reports/Sales.srx")` then presumably gives "SBIP://Foundation@10.1.2.3@8561@DEFAULTAUTH/Reports/Sales.srx", depending on how `PathUrl.toString` lays out the parts. Given that absolute URL, there is no call that produces "SBIP://Foundation/Reports/Sales.srx" again. Nor is there any call that answers whether the URL belongs to this server at all.

The need is a reverse method, `getRelativeUrl`, that mirrors `getAbsoluteUrl`. It should behave the same way at the edges a caller already knows. It throws on a non-SBIP protocol, reusing the badprotocol resource. It returns a URL without any '@' unchanged, just as `getAbsoluteUrl` returns one with an '@' unchanged. That keeps the pair symmetric: each treats the other's output as its input and passes its own form through. I considered checking the repository name of an already-local URL against `_omrRepositoryName`, as `getAbsoluteUrl` does for its input. That would make the reverse call stricter than the forward one on a URL it does not change, so I leave it out.

For an absolute URL, I parse it with `PathUrl`, read the repository part, check it against this source, and replace it with `_omrRepositoryName`. `PathUrl` already has to carry a repository containing '@' because `getAbsoluteUrl` sets one. So `getRepository` on a parsed absolute URL probably returns the whole joined name, and that still has to be checked with a real URL. The relative URL carries the configured spelling of the repository name, not whatever case the absolute URL used. That matches how `getAbsoluteUrl` writes the domain from configuration rather than from the URL.

The obvious way to check the repository part would be `equalsIgnoreCase(getRepositoryDefName())`. That has a weak spot the constructor itself points at. The host in the definition name is always the IP text, but an absolute URL written by hand or built elsewhere may well name the host. So I split the repository part on the delimiter and compare it piece by piece. The repository name and domain compare without case, the latter because `getRepositoryDefName` upper-cases it. The port compares exactly. The host matches when it equals `_ipAddress` or resolves to it through `InetAddress.getByName`. An `UnknownHostException` simply means no match.

The constructor comment warns that `InetAddress.getByName` maps an empty name to the loopback address. So the host helper refuses an empty host before the lookup. Otherwise "Foundation@@8561@DEFAULTAUTH" would match a source configured for 127.0.0.1. Splitting uses a limit of -1 so that empty trailing parts survive and spoil the part count instead of silently disappearing.

The count of parts depends on configuration. With a repository name there are four parts; without one there are three. The matching helper handles both, so it describes the full format of the definition name. That is also why I document the format on `getRepositoryDefName`: the reverse method now relies on that shape.

A null `_omrRepositoryName` is the awkward case. The constructor allows it. `getAbsoluteUrl` then overwrites whatever repository the URL had with "10.1.2.3@8561@DEFAULTAUTH", so the original name is gone and there is nothing to put back. I throw `IllegalArgumentException` in that case. It only happens for absolute input; local URLs still pass through. I reuse the existing paramIsNull format with the same "RepositoryName" label the constructor uses, rather than inventing a resource key the bundle may not have.

When the parts do not match, I reuse the reposNameMismatch format. I pass the URL's repository part and `getRepositoryDefName()` as its two arguments. That is the same argument shape `getAbsoluteUrl` uses with the plain names, so the message probably still reads as "X does not match Y".

An '@' somewhere in the path rather than in the repository is an edge case. It makes the URL look absolute to both methods. In the reverse direction the parsed repository probably has no '@', so the part count is wrong and the mismatch exception fires instead of a silently wrong rewrite. For the example source, "SBIP://Foundation@omr01@8561@defaultauth/Reports/Sales.srx" becomes "SBIP://Foundation/Reports/Sales.srx" if "omr01" resolves to 10.1.2.3. "SBIP://Foundation@10.9.9.9@8561@DEFAULTAUTH/x" throws the mismatch, and so does the same URL with port 8562.

Nothing existing changes behaviour. `getAbsoluteUrl`, `getRepositoryDefName`, the getters and the package-private constructor keep their signatures and results. So the existing constructor call and the calls to `getAbsoluteUrl`, the getters and `getRepositoryDefName` elsewhere keep working as they do. Host resolution in the new method can hit the network only when the host part is not already the IP text, which is the form this class itself produces.

Several comments need touching. The header describes the class as a one-way rewriter. The delimiter's javadoc names only `getAbsoluteUrl` as a user of the absolute-URL marker. The comment on `getAbsoluteUrl`'s pass-through should say that the reverse call does check what it strips. I update all three so they stay true.

Tests should pin down the following. A round trip from local to absolute and back returns the original URL when its repository name is spelled as configured. A host name resolving to the stored IP is accepted. A wrong host, port, repository or domain each throws the mismatch. The domain and repository name match regardless of case. A local URL comes back unchanged. A non-SBIP URL throws the protocol error. An absolute URL on a source without a repository name throws. An empty host part does not match a loopback source.

@@ -4,7 +4,9 @@
  * The constructor resolves the host to its IP address and stores that in place of the name. It
  * rejects any part that is null, empty or contains '@', '/' or '\'. getAbsoluteUrl relies on that
  * rule: it treats any '@' in a URL as already absolute, and otherwise replaces the URL's
- * repository with getRepositoryDefName, which joins the parts with '@'.
+ * repository with getRepositoryDefName, which joins the parts with '@'. getRelativeUrl goes the
+ * other way: it checks that an absolute URL's repository part names this source and puts the
+ * plain repository name back in its place.
  */
 package com.ralnoro.report.config;
 
@@ -16,7 +18,7 @@
 public class MetadataSourceDef {
     /**
      * Separator inside the repository definition name, and also the marker by which getAbsoluteUrl
-     * recognises an already absolute URL.
+     * and getRelativeUrl tell an absolute URL from a repository-local one.
      */
     public static final char ABSOLUTE_PATH_DELIMITER = '@';
     public static final String SBIP_PROTOCOL_PREFIX = "SBIP://";
@@ -77,7 +79,8 @@
 
         int ndxOfFirstDelim = sbipUrl.indexOf(ABSOLUTE_PATH_DELIMITER);
         // Any '@' anywhere counts as already absolute, and the URL is returned unchanged without
-        // the repository check below.
+        // the repository check below. getRelativeUrl, by contrast, checks the definition name it
+        // finds before stripping it.
         if ( ndxOfFirstDelim > -1 ) {
             return sbipUrl; // no translation required
         }
@@ -102,7 +105,56 @@
     }
 
 
-
+    /**
+     * Reverses getAbsoluteUrl: turns an absolute SBIP URL whose repository part names this source
+     * back into a repository-local URL that carries only the configured repository name. A URL
+     * without '@' is taken as already local and returned unchanged. The host part may be the IP
+     * text or a name that resolves to it; the repository name and domain compare without case.
+     */
+    public String getRelativeUrl(String sbipUrl)
+                                      throws IllegalArgumentException {
+
+        String upCasedUrl = sbipUrl.toUpperCase();
+        if ( ! upCasedUrl.startsWith(SBIP_PROTOCOL_PREFIX) ) {
+            throw new IllegalArgumentException(
+            RBUtil.getStringResource("MetadataSourceDef.badprotocol.txt"));
+        }
+
+        if ( sbipUrl.indexOf(ABSOLUTE_PATH_DELIMITER) == -1 ) {
+            return sbipUrl; // already repository-local
+        }
+
+        // Without a configured repository name the definition name has no repository part, so
+        // there is nothing to put back in its place.
+        if ( _omrRepositoryName == null ) {
+            throw new IllegalArgumentException(
+                RBUtil.getStringResource(
+                    "MetadataSourceDef.paramIsNull.fmt.txt",
+                    "RepositoryName"));
+        }
+
+        PathUrl pathUrl = new PathUrl(sbipUrl);
+        String urlReposDefName = pathUrl.getRepository();
+        if ( ! matchesRepositoryDefName(urlReposDefName) ) {
+
+            throw new IllegalArgumentException(
+            RBUtil.getStringResource(
+                "MetadataSourceDef.reposNameMismatch.fmt.txt",
+                             urlReposDefName,getRepositoryDefName()));
+        }
+
+        pathUrl.setRepository(_omrRepositoryName);
+
+        return pathUrl.toString();
+    }
+
+
+
+    /**
+     * Returns [repository@]ip@port@DOMAIN, with the repository part present only when a
+     * repository name was configured. getRelativeUrl relies on this layout when it checks an
+     * absolute URL against this source.
+     */
     public String getRepositoryDefName() {
         StringBuffer reposDefName = new StringBuffer();
         if ( _omrRepositoryName != null ) {
@@ -199,6 +251,54 @@
 
     }
 
+    /**
+     * Checks a repository part taken from an absolute URL against this source, part by part, in
+     * the layout getRepositoryDefName writes.
+     */
+    private boolean matchesRepositoryDefName(String reposDefName) {
+        if ( reposDefName == null ) {
+            return false;
+        }
+
+        String[] parts = reposDefName.split(String.valueOf(ABSOLUTE_PATH_DELIMITER), -1);
+        int expectedParts = ( _omrRepositoryName != null ) ? 4 : 3;
+        if ( parts.length != expectedParts ) {
+            return false;
+        }
+
+        int ndx = 0;
+        if ( _omrRepositoryName != null &&
+             ! _omrRepositoryName.equalsIgnoreCase(parts[ndx++]) ) {
+            return false;
+        }
+        if ( ! matchesHost(parts[ndx++]) ) {
+            return false;
+        }
+        if ( ! _omrHostPort.equals(parts[ndx++]) ) {
+            return false;
+        }
+        return _authDomain.equalsIgnoreCase(parts[ndx]);
+    }
+
+    /**
+     * Accepts the stored IP text or any name that resolves to it.
+     */
+    private boolean matchesHost(String host) {
+        if ( host.equals(_ipAddress) ) {
+            return true;
+        }
+        // InetAddress.getByName resolves an empty name to the loopback address.
+        if ( host.length() == 0 ) {
+            return false;
+        }
+        try {
+            return _ipAddress.equals(InetAddress.getByName(host).getHostAddress());
+        }
+        catch ( UnknownHostException ex ) {
+            return false;
+        }
+    }
+
 
 
 
